On the theme detail screen, tabs can keep showing outdated posts. When a post is deleted, another account logs on or a refresh is requested, only the tab in view reloads, and the others stay stale when visited. A private release does mark the other tabs, but a later public release cancels those pending reloads. If a private release is announced while the screen is in the foreground, the visible tab is not reloaded and may be missed for good. Each affected tab should reload exactly once: immediately, on return to the screen, or on its next selection.

The screen decides whether a page needs reloading in two places that do not agree. There is a map of flags per tab, `mTabNeedRefresh`, which `switchTab` consults through `isTabNeedRefresh`, and there is a single activity-wide boolean, `needRefresh`, which `onResume` consumes. The private release handler writes both of them, while the general message handler writes neither. Every symptom in the task comes from that split.

The general handler is the simplest case. `onEventMsg` reacts to `DELETE_DYNAMIC_MSG`, `ACTION_SOCKPUPPET_LOG_ON` and `REFRESH_DYNAMIC_MSG` by calling `refreshBegin()`, which reloads the current page and does nothing else. No flag is raised for the other tabs, so when the user selects one of them, `switchTab` finds nothing to do. A change of account in particular can hardly be limited to the one theme that happens to be in view.

The private release handler goes wrong in a different way. It assigns `needRefresh` from the event and passes the same value to `setTabNeedRefresh`, which writes it to every tab except the ignored one. A public release therefore does more than ask for no reload: it writes false over every flag. A tab that was waiting for its reload after an earlier private release loses it.

Take three tabs with tab 1 in view. A private release arrives while the activity is in the background, so the map becomes {0: true, 1: false, 2: true} and `needRefresh` is true. `onResume` reloads tab 1. The user then publishes a public post, and the handler turns the map into {0: false, 1: false, 2: false}. Selecting tab 0 or tab 2 now reloads nothing, although neither page has been refreshed since the private release.

The third problem appears when the private release event arrives while the activity is already resumed. The current tab is cleared on the assumption that `onResume` will reload it, but no `onResume` is due. If tab 1 is in view and the user moves to tab 2, tab 2 reloads through its flag. The next `onResume` then sees `needRefresh` still true and reloads tab 2 a second time, because it acts on whichever page is current at that moment. Tab 1 has a false flag and is never reloaded for that event.

I want one source of truth, and the map per tab is the right one, because staleness belongs to a page and not to the activity. A raised flag should mean that this page still owes a reload, and an event should only ever raise flags. With that rule the `needRefresh` field has no purpose left, and the exception for the current position disappears as well. `setTabNeedRefresh` becomes `setAllTabsNeedRefresh`, which sets true for every entry and takes no arguments.

A smaller repair would be to skip the call to `setTabNeedRefresh` when the release is public. That would stop the flags being wiped, but the boolean would still not know which page it refers to, so the foreground case would stay broken. I could also remember the ignored position next to the boolean, but that only rebuilds a flag for one tab outside the map that already holds such flags.

Clearing needs equal care. `switchTab` already clears the flag before it starts the reload, and that order is worth keeping, since a flagged page is then reloaded once and not on every visit. I move this step into `refreshTabIfNeeded(position)` so that `switchTab`, `onResume` and the private release handler share it. `refreshBegin()` stays unconditional, because it is an override and is probably called from outside this class too, but it now clears the current page's flag before it reloads that page.

For the general messages, the handler flags all tabs and then calls `refreshBegin()`. With three tabs and tab 1 in view, `DELETE_DYNAMIC_MSG` today reloads tab 1 and changes no flag. Under the new rule the map briefly holds true for all three tabs, `refreshBegin()` clears tab 1 and reloads it, and the result is {0: true, 1: false, 2: true}. Tabs 0 and 2 each reload on their next selection and not again after that. I prefer this to reloading all pages at once, which would start a request for every theme even if the user never visits it.

For a private release, what happens next depends on the lifecycle. When the activity is below RESUMED, the flags are raised and `onResume` reloads the current page, just as it does now. When the activity is RESUMED, the handler calls `refreshTabIfNeeded` itself. `lifecycle.currentState` answers that question without another boolean to maintain, and it only needs the `Lifecycle` import. Both routes go through the same flag, so the page cannot be reloaded twice for one event.

Running the public release example again, the private release gives {0: true, 1: true, 2: true}, and `onResume` leaves {0: true, 1: false, 2: true}. The public release changes nothing, so tabs 0 and 2 still reload when they are selected. In the foreground example tab 1 reloads at once, tab 2 reloads when it is selected, and a later `onResume` on tab 2 finds its flag cleared and does nothing. A null event or a null `dynamicBean` is treated like a public release, so it no longer disturbs the flags either.

An event can also arrive before any tabs exist. `setAllTabsNeedRefresh` then iterates over an empty map and leaves no trace. That is acceptable, since pages created afterwards probably load current data by themselves, though this should be confirmed in the fragment. The pager lookup keeps its fallback to page 0. I turn the `getCurrentFragment()` overload without arguments into `getCurrentPosition()`, because its callers now need the index for the flag as well as for the fragment. The reload in `onResume` stays inside `runCatching`.

Nothing changes for code that opens the screen. `StudyThemeFragment` starts it with an `Intent` on `ThemeDetailActivity::class.java`, and the class, its overrides and its two subscriber signatures keep their shape. The renamed and replaced members are all private. `refreshTabIfNeeded` has no `AppMethodBeat` pair, because those numbers are probably allocated elsewhere and I do not want to invent one that collides. The converted methods keep their existing numbers.

Tests should fix the sequences rather than single calls. One case sends a private release followed by a public one and checks that each other tab still reloads exactly once. Another delivers a private release in the resumed state and checks that the visible page reloads immediately and that the next resume does not repeat it. A third sends each of the three message actions and checks that the other tabs reload on their first selection only, while an unknown action leaves every tab alone. A public release with no flags raised should cause no reload at all.

@@ -3,9 +3,9 @@
  * opens the publish screen for the theme in focus. The presenter is built from the intent extras
  * and supplies the themes through initTab, which fills three lists kept in step by tab index:
  * fragments, titles and refresh flags. Tab selection recolours the custom tab views, tells the
- * presenter the new position and refreshes a page only if its flag is set. EventBus messages and
- * onResume trigger refreshes of the current page, and a shared Runnable restores the post button
- * once scrolling stops.
+ * presenter the new position and refreshes a page only if its flag is set. EventBus messages flag
+ * every page they make stale; the current page is refreshed at once or in onResume, the others on
+ * their next selection. A shared Runnable restores the post button once scrolling stops.
  */
 package com.xh.fellowstu.theme.ui
 
@@ -18,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
@@ -59,11 +60,6 @@
      * after scrolling stops and cancel it when dragging starts, and onDestroy removes it.
      */
     private val run: Runnable
-    /**
-     * Set by onPrivateReleaseStatusEvent and consumed once by onResume, which clears it before
-     * refreshing the current page.
-     */
-    private var needRefresh: Boolean = false
 
     /**
      * Every AppMethodBeat.i call in this class is paired with an AppMethodBeat.o call carrying the
@@ -160,16 +156,12 @@
         AppMethodBeat.o(3484)
     }
 
-    private fun getCurrentFragment(): ThemeDetailFragment? {
+    private fun getCurrentPosition(): Int {
         AppMethodBeat.i(3486)
         // Falls back to page 0 when the pager view cannot be found.
-        val currentFragment = getCurrentFragment(
-            position = findViewById<NoScrollViewpager>(
-                R.id.vpPager
-            )?.currentItem ?: 0
-        )
+        val currentPosition = findViewById<NoScrollViewpager>(R.id.vpPager)?.currentItem ?: 0
         AppMethodBeat.o(3486)
-        return currentFragment
+        return currentPosition
     }
 
     private fun getCurrentFragment(position: Int): ThemeDetailFragment? {
@@ -190,18 +182,32 @@
     private fun switchTab(position: Int) {
         AppMethodBeat.i(3490)
         (presenter as ThemeDetailPresenter?)?.switchTheme(position)
+        refreshTabIfNeeded(position)
+        AppMethodBeat.o(3490)
+    }
+
+    /**
+     * Refreshes the page at position only if its flag is set. Tab selection, onResume and a private
+     * release in the foreground all come through here, so they cannot reload a page twice.
+     */
+    private fun refreshTabIfNeeded(position: Int) {
         // The flag is cleared before the refresh, so a flagged tab is refreshed once per flagging
         // and later visits do not reload it.
         if (isTabNeedRefresh(position)) {
             updateTabNotNeedRefresh(position)
             getCurrentFragment(position)?.refreshBegin()
         }
-        AppMethodBeat.o(3490)
-    }
-
+    }
+
+    /**
+     * Refreshes the current page whether or not it is flagged. Its flag is cleared first, because
+     * this refresh also settles one that was still pending.
+     */
     override fun refreshBegin() {
         AppMethodBeat.i(3492)
-        getCurrentFragment()?.refreshBegin()
+        val position = getCurrentPosition()
+        updateTabNotNeedRefresh(position)
+        getCurrentFragment(position)?.refreshBegin()
         AppMethodBeat.o(3492)
     }
 
@@ -226,18 +232,14 @@
     }
 
     /**
-     * Every tab except ignorePosition gets needRefresh, and the ignored tab is always cleared,
-     * because onResume refreshes the current page itself. With three tabs, current tab 1 and
-     * needRefresh true, the map becomes {0: true, 1: false, 2: true}.
-     */
-    private fun setTabNeedRefresh(needRefresh: Boolean, ignorePosition: Int) {
+     * Flags every tab, the current one included, as owing one refresh. Events only ever set flags;
+     * a flag is cleared when its own page is refreshed, so a later event cannot cancel a refresh
+     * that is still pending. With three tabs the map becomes {0: true, 1: true, 2: true}.
+     */
+    private fun setAllTabsNeedRefresh() {
         AppMethodBeat.i(3496)
         mTabNeedRefresh.entries.forEach {
-            if (it.key == ignorePosition) {
-                it.setValue(false)
-            } else {
-                it.setValue(needRefresh)
-            }
+            it.setValue(true)
         }
         AppMethodBeat.o(3496)
     }
@@ -446,10 +448,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMsg(msg: EventMsg) {
         AppMethodBeat.i(3502)
-        // Any of these three actions refreshes only the page shown at that moment; other actions
-        // are ignored.
+        // Any of these three actions can make every page stale. The page shown at that moment is
+        // refreshed at once and the others on their next selection; other actions are ignored.
         when (msg.action) {
             "DELETE_DYNAMIC_MSG", "ACTION_SOCKPUPPET_LOG_ON", "REFRESH_DYNAMIC_MSG" -> {
+                setAllTabsNeedRefresh()
                 refreshBegin()
             }
         }
@@ -459,12 +462,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPrivateReleaseStatusEvent(event: PrivateReleaseStatusEvent?) {
         AppMethodBeat.i(3503)
-        // Is true only for a private release; a null event, a null bean or a public release gives
-        // false.
-        needRefresh = event?.dynamicBean?.isPrivateRelease == true
-        // Other tabs are flagged for a refresh on their next selection, and the current tab is
-        // cleared because onResume refreshes it.
-        setTabNeedRefresh(needRefresh, findViewById<NoScrollViewpager>(R.id.vpPager)?.currentItem ?: 0)
+        // Only a private release makes the pages stale. A public release, a null event or a null
+        // bean leaves the flags as they are, so a refresh still owed to another tab is not lost.
+        if (event?.dynamicBean?.isPrivateRelease == true) {
+            setAllTabsNeedRefresh()
+            // No onResume is due while the activity is in the foreground, so the current page is
+            // refreshed here; otherwise onResume refreshes it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                refreshTabIfNeeded(getCurrentPosition())
+            }
+        }
         AppMethodBeat.o(3503)
     }
 
@@ -474,10 +481,7 @@
         // Any exception from the refresh is caught and discarded here, so onResume itself does not
         // throw.
         runCatching {
-            if (needRefresh) {
-                needRefresh = false
-                refreshBegin()
-            }
+            refreshTabIfNeeded(getCurrentPosition())
         }
         AppMethodBeat.o(3504)
     }
